Several display rules in the live playback activity are written out more than once. The follow button's wording is spelled out in three places, the product count is formatted separately for a filled and an empty list, and the product panel repeats the same animation steps for opening and closing. The handler that switches to a product's recording is also buried in nested checks that fetch the same product again and again. State each rule once and flatten that handler, so that wording or motion can be changed safely. Nothing the viewer sees or can do should change.

The follow button is the clearest case. When the live detail arrives, the code stores getSubscribe() in subscirbe and then calls getSubscribe() again to choose between 已关注 and + 关注. When a follow request succeeds, the same choice appears twice more, once in each branch of an if. In those branches the condition is already decided: right after subscirbe is set to 0 the code asks whether it equals 1, and right after it is set to 1 it asks again. So there are three copies of one rule, and two of them contain a test with only one possible outcome.

The root of it is that the stored state and the label belong together but are written separately. Anyone who assigns subscirbe has to remember to set the text as well. I want one method, updateSubscribe, that takes the new state, stores it and shows the matching label. Both callbacks then only say which state applies. I prefer this to a helper that merely returns the label, because that would still leave two statements at each call site which could drift apart.

The flip itself needs care. Today a value of 1 becomes 0 and every other value becomes 1. I keep precisely that as subscirbe == 1 ? 0 : 1. Something like 1 - subscirbe looks shorter, but it would give -1 for a state of 2, where the present branches give 1. I have no reason to think the server sends 2, but a tidy-up is not the place to start depending on it never doing so.

With values: suppose the detail response carries 1. Now subscirbe becomes 1 and the button reads 已关注; through updateSubscribe(1) the result is the same. If a follow request then succeeds, the present first branch sets 0 and shows + 关注, and the new expression yields 0, which leads to the same label. From 0, the else branch sets 1 and shows 已关注, and the new expression yields 1 with that same text. The success callback still does all this after the toast and the dialog dismissal, so the moment of the change is unaffected.

The product count has the same problem in a milder form. For a filled list the badge gets the size and the panel title gets 全部商品( followed by the size and a closing bracket. For a missing or empty list both are written again as literals with a zero inside. If somebody rewords the title, it is easy to fix the filled case and forget the empty one, which a developer with good test data rarely looks at. A showProCount method taking the number covers both, and zero stops being a special text.

For a list of 3 the present lines give the badge 3 and the title 全部商品(3), and showProCount(3) builds the same two strings. For an empty result the present lines give 0 and 全部商品(0), and showProCount(0) produces these by the same concatenation. I leave the branch itself in place, because it does more than choose a number: only a filled list replaces show_list and is handed to the adapter. Folding the two branches together would mean passing an empty or null list on, and that would alter what the panel holds after an empty answer.

The goLiveVideo handler is a different sort of repetition. It goes five conditions deep, and show_list.get(position) is evaluated afresh for nearly every one of them, with getRecordvideo() called over and over on the result. The actual work, which is taking the file source, pausing the player and calling startPlay, sits at the deepest level. To see that a missing recording simply does nothing, a reader has to match up a staircase of closing braces.

I turn it into early returns with two locals, product and recordvideo. The order of the checks stays the same: the list must be non-null and non-empty, then the product non-null, then its recordings non-null and non-empty, then the first recording non-null, then its file source non-null. Because || short-circuits, each dereference still happens only after its guard has passed. Returning early is safe here, since nothing follows the nested block in the handler. A position beyond the end of a non-empty list would still throw, exactly as at present, and I do not want to hide that within a refactor.

Take a product whose first recording has a null file source. At present the innermost condition fails and the method falls out through the braces, with video_url untouched and the player still running. In the new form the last guard returns before either is touched. With a file source such as a.mp4, both forms assign it to video_url, pause the player and start playback, in that sequence. An empty string passes the null check in both forms and is left to startPlay, so I add no emptiness test.

The panel is the last pair. Opening and closing each load an animation, attach it to llLiveProlist and set the visibility; they differ only in the animation resource and the target visibility. switchProView takes those two values and does the three steps in the same order, so the animation is still attached before the visibility changes. The guards stay with the callers: closing acts only when the panel is VISIBLE, opening only when it is GONE. The opening path also keeps its own extra work of hiding the close button and attaching the adapter, which has no counterpart on closing. A single toggle method would have to carry that difference as a flag, and I think that would read worse.

All three helpers are private, so nothing outside gains a new way in. As I know the program, the activity is started through an intent built in Display, and the generated view binding calls onViewClicked; neither depends on anything I touch. The Recordvideo, Animation and AnimationUtils types remain in use, and ProductListBean is already the element type of the list, so no import has to change.

A test should pin the visible results rather than the helpers. For following, it should check the label after a detail response of 0 and of 1, and after a successful request from each state. For the counts, a list of 3 and an empty list should give the texts above, with the earlier list surviving the empty answer. For recordings, it is worth covering a null product, an empty recording list and a null file source, each leaving video_url as it was, plus one good recording that pauses before it starts. For the panel, a second close in a row should do nothing.

@@ -160,11 +160,17 @@
                 tvVideoNickname.setText(liveDetailVo.getNickname());
                 // The server value replaces the subscirbe extra read from the intent, so the
                 // follow toggle starts from the server's state.
-                subscirbe = liveDetailVo.getSubscribe();
-                btnVideoSubscribeAnchor.setText(liveDetailVo.getSubscribe() == 1 ? "已关注" : "+ 关注");
-
+                updateSubscribe(liveDetailVo.getSubscribe());
             }
         });
+    }
+
+    /**
+     * Stores the follow state and shows the matching label on the follow button.
+     */
+    private void updateSubscribe(int state) {
+        subscirbe = state;
+        btnVideoSubscribeAnchor.setText(subscirbe == 1 ? "已关注" : "+ 关注");
     }
 
     /**
@@ -225,22 +231,16 @@
                 // Switches playback to the product's first recorded video. Every step of the chain
                 // is null-checked, and nothing happens if the product has no recording with a file
                 // source.
-                if (show_list != null && show_list.size() > 0) {
-                    if (show_list.get(position) != null) {
-                        if (show_list.get(position).getRecordvideo() != null && show_list.get(position).getRecordvideo().size() > 0) {
-                            if (show_list.get(position).getRecordvideo().get(0) != null) {
-                                Recordvideo recordvideo = show_list.get(position).getRecordvideo().get(0);
-                                if (recordvideo.getFilesrc() != null) {
-                                    video_url = recordvideo.getFilesrc();
-                                    // The current video is paused before startPlay sets up the new
-                                    // URL on the same player.
-                                    gsyVideoPlayer.onVideoPause();
-                                    startPlay();
-                                }
-                            }
-                        }
-                    }
-                }
+                if (show_list == null || show_list.size() <= 0) return;
+                ProductListBean product = show_list.get(position);
+                if (product == null || product.getRecordvideo() == null || product.getRecordvideo().size() <= 0) return;
+                Recordvideo recordvideo = product.getRecordvideo().get(0);
+                if (recordvideo == null || recordvideo.getFilesrc() == null) return;
+                video_url = recordvideo.getFilesrc();
+                // The current video is paused before startPlay sets up the new URL on the same
+                // player.
+                gsyVideoPlayer.onVideoPause();
+                startPlay();
             }
         });
     }
@@ -286,17 +286,22 @@
                 // 全部商品(3) and hands the list to the adapter. A null or empty result shows 0 and
                 // keeps the current show_list.
                 if (livePro != null && livePro.getList() != null && livePro.getList().size() > 0) {
-                    tvVideoProCount.setText(livePro.getList().size() + "");
-                    tvLivingProCount.setText("全部商品(" + livePro.getList().size() + ")");
+                    showProCount(livePro.getList().size());
                     show_list = livePro.getList();
                     adap_pro.setList(show_list);
                 } else {
-                    tvVideoProCount.setText("0");
-                    tvLivingProCount.setText("全部商品(0)");
+                    showProCount(0);
                 }
-
             }
         });
+    }
+
+    /**
+     * Shows the number of products on the badge and in the panel title.
+     */
+    private void showProCount(int count) {
+        tvVideoProCount.setText(count + "");
+        tvLivingProCount.setText("全部商品(" + count + ")");
     }
 
     /**
@@ -315,13 +320,7 @@
                 hideProgressDialog();
                 // Local state flips only after the server confirms. Example: subscirbe 1 becomes 0
                 // and the button reads + 关注. On failure the state and the text stay as they were.
-                if (subscirbe == 1) {
-                    subscirbe = 0;
-                    btnVideoSubscribeAnchor.setText(subscirbe == 1 ? "已关注" : "+ 关注");
-                } else {
-                    subscirbe = 1;
-                    btnVideoSubscribeAnchor.setText(subscirbe == 1 ? "已关注" : "+ 关注");
-                }
+                updateSubscribe(subscirbe == 1 ? 0 : 1);
 
             }
 
@@ -401,25 +400,25 @@
         // The visibility check makes repeated calls harmless. The exit animation is attached
         // before the view is set to GONE, so it plays while hiding.
         if (llLiveProlist.getVisibility() == View.VISIBLE) {
-            // 加载动画
-            Animation dialogAnima = AnimationUtils.loadAnimation(this,
-                    R.anim.dialog_bottom_exit);
-            // 隐藏
-            llLiveProlist.setAnimation(dialogAnima);
-            llLiveProlist.setVisibility(View.GONE);
-        }
+            switchProView(R.anim.dialog_bottom_exit, View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the given animation to the product panel, then sets the panel's visibility.
+     */
+    private void switchProView(int animId, int visibility) {
+        // 加载动画
+        Animation dialogAnima = AnimationUtils.loadAnimation(this, animId);
+        llLiveProlist.setAnimation(dialogAnima);
+        llLiveProlist.setVisibility(visibility);
     }
 
     private void showProView() {
         // Opens only from GONE. Each opening re-attaches the adapter, so the rows reflect whatever
         // list getLivePro last set, and it hides the panel's close button.
         if (llLiveProlist.getVisibility() == View.GONE) {
-            // 加载动画
-            Animation dialogAnima = AnimationUtils.loadAnimation(this,
-                    R.anim.dialog_bottom_enter);
-            // 显示
-            llLiveProlist.setAnimation(dialogAnima);
-            llLiveProlist.setVisibility(View.VISIBLE);
+            switchProView(R.anim.dialog_bottom_enter, View.VISIBLE);
             btnLiveProlistClose.setVisibility(View.GONE);
             rvLivePro.setAdapter(adap_pro);
         }
